The call-vendor analytics event on the order status card fires as soon as a finger lands on either phone number. It also fires when the press is only the start of a scroll, or when the finger is dragged off the number before lifting. Those cases inflate the count of vendor calls, which should reflect people who actually tapped the number.

A press should count only when it ends as a tap, meaning a release on the number itself. The number's own link or click handling must keep working as it does now, in both the compact and the full layout.

Today `bindViews` attaches a separate anonymous `OnTouchListener` to each phone number view. One goes on `contactPhoneNumberSmallTextView` in the type 5 branch and one on `contactPhoneNumberTextView` in the other branch. Both call `AnalyticsTracker2.trackCallVendor()` whenever `event.getAction() == MotionEvent.ACTION_DOWN`, and both return false so the touch stays unconsumed. The file header states this as intended: "Touching either phone number logs an analytics event on press."

A down event is not a tap. This card probably sits inside a scrolling order status screen. A user who starts a scroll with a finger resting on the number produces a down event first. The scrolling parent then intercepts the gesture, and the text view receives `ACTION_CANCEL`. The same happens when the user presses the number, changes their mind and slides off before lifting. In both cases a call-vendor event is logged although no call could have been started. Since the listener returns false, the view's own link or click handling only acts on release. The analytics and the real behaviour therefore disagree on what counts as a call.

The fix is to count on `ACTION_UP`, and only when the release point lies within the view. `event.getX()` and `event.getY()` passed to `onTouch` are in the view's own coordinates. The inside test is therefore x from 0 up to but excluding `getWidth()`, and y from 0 up to but excluding `getHeight()`. A cancelled gesture never delivers an up event, so scrolls drop out on their own. A drag that ends off the number fails the bounds check. Returning false stays as it is, so the text view still gets the whole gesture and any link handling on release still runs after our check.

I considered replacing the touch listeners with `setOnClickListener`, since a click is exactly "released inside". That would change what the number view does. A click listener makes the view clickable and may compete with whatever link handling the number has now. The comment about leaving the touch unconsumed suggests that handling matters. Staying with a passive touch listener keeps the view's behaviour untouched and only moves the moment we log.

Both branches need identical logic. Fixing it twice in two anonymous classes invites the copies drifting apart again. I want one listener instance held in a field, plus a small static bounds helper, and both branches pass that same instance to `setOnTouchListener`. Sharing one instance is safe because the listener keeps no state and reads everything from the view and event it is handed. The comment about returning false moves with the code into the shared listener. The header sentence has to change, since "on press" becomes false.

Take a 200 by 40 number view. In the first example the finger goes down at (10, 10) and the list then scrolls. Today the down event logs one call-vendor event. With the change, the down event is ignored, the view then receives a cancel, and nothing is logged. In the second example the user taps at (10, 10) and lifts at (12, 11). Today one event is logged on down, and after the change one event is logged on up, so a genuine tap still counts once. If instead the finger lifts at (10, 60), y is 60, which is not below the height of 40, so nothing is logged. The current code would have logged it.

The rest stays as it is. `onClick` and its `trackContactFood` call, the type switch, the visibility changes and the texts set on each view are untouched. `OrderStatusFinishedView` constructs this view and implements `ContactListener`, and nothing it relies on changes. A long press that ends on the number still counts, as it ends in a release there. That seems acceptable for a phone link.

A test should drive the shared listener with synthetic events on a laid-out view. A down alone must log nothing. A down followed by a cancel must log nothing. An up at a point inside the bounds must log exactly once. Ups at x equal to the width, at a negative y and at y equal to the height must log nothing. The listener must return false in every case, for both the compact type 5 layout and the full layout.

@@ -4,7 +4,8 @@
  * calls bindViews, which reads those fields, so bind must come first. Type 5 hides the bottom
  * section and shows a small phone number under a fixed localized text. Any other type shows the
  * bottom section, the message text and a contact button whose clicks reach the listener. Touching
- * either phone number logs an analytics event on press.
+ * either phone number logs an analytics event once the touch is released on the number; scrolls
+ * and presses dragged off the number are not counted.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     private ContactListener listener;
     private MessageObject message;
     private int messageType;
+
+    // Shared by both phone number views so the compact and full layouts count calls the same way.
+    private final OnTouchListener callVendorTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a release on the number counts. A press that turns into a scroll ends in
+            // ACTION_CANCEL, and one dragged away is released outside the view's bounds.
+            if ((event.getAction() == MotionEvent.ACTION_UP) && isInsideView(v, event)) {
+                AnalyticsTracker2.trackCallVendor();
+            }
+
+            // Returning false leaves the touch unconsumed, so the view's own click or link
+            // handling still runs.
+            return false;
+        }
+    };
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
 
     private void inflateLayout() {
         // attachToRoot is true, so the inflated children become children of this view and
@@ -85,18 +108,7 @@
 
             contactPhoneNumberSmallTextView.setText(message.author);
 
-            contactPhoneNumberSmallTextView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        AnalyticsTracker2.trackCallVendor();
-                    }
-
-                    // Returning false leaves the touch unconsumed, so the view's own click or link
-                    // handling still runs.
-                    return false;
-                }
-            });
+            contactPhoneNumberSmallTextView.setOnTouchListener(callVendorTouchListener);
         } else {
             bottomLayout.setVisibility(VISIBLE);
             contactPhoneNumberSmallTextView.setVisibility(GONE);
@@ -107,16 +119,7 @@
             messageTextView.setText(message.text);
             contactPhoneNumberTextView.setText(message.author);
 
-            contactPhoneNumberTextView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        AnalyticsTracker2.trackCallVendor();
-                    }
-
-                    return false;
-                }
-            });
+            contactPhoneNumberTextView.setOnTouchListener(callVendorTouchListener);
         }
     }
 }
